The part of `invoke` that sets up a view holder is hard to follow. It casts `holder.binding` to the same long type twice, and it reaches the nested list through the binding once before giving it a local name. Preparing that list is also interleaved with the click wiring, so it is not obvious which lines belong together. Please simplify this so the binding is cast once and the nested list preparation reads as one self-contained step. Behaviour must stay exactly as it is: same click targets, shared view pool, touch blocker, separate adapter per holder and order of calls.

The holder branch of `invoke` does two jobs in one run of statements. It wires two click targets, `actionView` and `clickArea`, and between them it prepares a nested `RecyclerView`: view pool, adapter, item animator, touch listener. Nothing separates the two jobs, so a reader has to work out that six statements in the middle concern only the list, and that the one thing the rest of the branch needs from them is the adapter, which goes to `ItemsBinder` at the end.

The repetition has a simple cause. The first `ClickBinder.bind` call casts `holder.binding` inline to reach `actionView`, and the very next statement casts the same field again to store it in a local. The list has a smaller version of the same problem: `setRecycledViewPool` goes through the binding, then a `recyclerView` local appears two statements later and the remaining calls use that. Neither difference means anything, yet each makes a reader stop and check whether it does.

I take the binding into a local once, just before the first click binding, and move the list preparation into a private method that receives the `RecyclerView` and returns its new `NodesAdapter`. That boundary fits the data: the list goes in, the adapter comes out, and the pool and touch blocker come from `this.state`. The type name then appears in a signature as well as at the call, so an import for `NodesAdapter` is worth having. The other qualified names are each used in one place and can stay as they are.

I considered pulling both whole branches out into methods. That would move the builder code too, which is already short and has no repetition, so it would cost more churn than it saves. Merely reusing the binding local would remove the second cast but leave the list calls sitting between the click bindings. Passing the state to the new method as a parameter is also possible, but the method lives on an object that already holds it. With the list work gone, the `talraBexState` local serves only case 0, so I declare it there and not above the switch.

Order deserves care because these calls have side effects. Today a holder gets its `actionView` binding first, then the pool, the adapter, a null animator and the touch listener, then the `clickArea` binding, and finally `onBind`. I keep exactly that sequence. The cast also still happens after `TalraBexAction` and `ActionFactory` are constructed, so a binding of the wrong type fails at the same point as now. The one subtle difference is that `holder.binding` is read once and not twice. That matters only if the first `ClickBinder.bind` call replaced the field, which is probably not something it does.

Take two holders, A and B, set up through the same instance. Under the present lines A's list gets `talraBexState.viewPool`, a fresh `NodesAdapter`, a null animator and `talraBexState.touchBlocker`; B's list gets the same pool and the same blocker but a second adapter. Under the new lines the method runs once per holder and reads `this.state.viewPool` and `this.state.touchBlocker`, which are the same objects, and it creates one adapter per call. A's `ItemsBinder` still receives A's adapter with the value 2, and the click listeners keep their arguments 1500, 2 and 4.

For an instance whose `id` is 0, `p1` is cast to `DelegateBuilder` and the component is read from the state both before and after. Moving the local inside the case only changes where the field is read, and nothing between the two positions can alter it. The comment saying that `TalraBexFunction2` later adds or removes the touch blocker has to travel with the list code, because it explains why the listener must be the shared instance and not a new one.

A test should pin down what is easiest to lose in such a move. Setting up two holders from one state should give lists with the same view pool and different adapters, no item animator, and the state's touch blocker attached. It should also check that the adapter attached to the list is the very one handed to `onBind`, since a mismatch there would leave the nested list empty. Both kinds of call should still return `Unit.INSTANCE`.

@@ -16,6 +16,8 @@
 import kotlin.jvm.functions.Function1;
 
 import lambdas.CapturingFunction;
+
+import nodeadapter.NodesAdapter;
 
 import ru.tinkoff.mb.feature.landaza.grades.nodes.impl.databinding.LandazaNodesImplGradesOptionLargeBlockBinding;
 
@@ -48,9 +50,9 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p1) {
-        TalraBexState talraBexState = this.state;
         switch (this.id) {
             case 0:
+                TalraBexState talraBexState = this.state;
                 DelegateBuilder builder = (DelegateBuilder) p1;
                 BrideZo component = talraBexState.component;
                 // The view holder callback gets this same state, so every holder of the delegate
@@ -62,24 +64,31 @@
                 adapterdsl.ViewHolderScope holder = (adapterdsl.ViewHolderScope) p1;
                 TalraBexAction action = new TalraBexAction(7);
                 actions.ActionFactory factory = new actions.ActionFactory(13);
-                ClickBinder.bind(((LandazaNodesImplGradesOptionLargeBlockBinding) holder.binding).actionView, new com.google.crypto.tink.shaded.protobuf.d_2(1500), new gradesclicks.OptionClickListener(action, holder, factory, 2));
-                LandazaNodesImplGradesOptionLargeBlockBinding landazaNodesImplGradesOptionLargeBlockBinding = (LandazaNodesImplGradesOptionLargeBlockBinding) holder.binding;
-                // Each nested list shares the state's view pool and runs without item animations.
-                // It starts with touchBlocker attached; case 0 of TalraBexFunction2 later
-                // adds or removes it.
-                landazaNodesImplGradesOptionLargeBlockBinding.recyclerView.setRecycledViewPool(talraBexState.viewPool);
-                // Each holder gets its own NodesAdapter; only the view pool is shared between
-                // holders.
-                nodeadapter.NodesAdapter adapter = new nodeadapter.NodesAdapter();
-                RecyclerView recyclerView = landazaNodesImplGradesOptionLargeBlockBinding.recyclerView;
-                recyclerView.setAdapter(adapter);
-                recyclerView.setItemAnimator(null);
-                recyclerView.addOnItemTouchListener(talraBexState.touchBlocker);
-                ClickBinder.bind(landazaNodesImplGradesOptionLargeBlockBinding.clickArea, null, new bindinglambdas.ViewHolderAction(holder, 4));
+                LandazaNodesImplGradesOptionLargeBlockBinding binding = (LandazaNodesImplGradesOptionLargeBlockBinding) holder.binding;
+                ClickBinder.bind(binding.actionView, new com.google.crypto.tink.shaded.protobuf.d_2(1500), new gradesclicks.OptionClickListener(action, holder, factory, 2));
+                NodesAdapter adapter = prepareNestedList(binding.recyclerView);
+                ClickBinder.bind(binding.clickArea, null, new bindinglambdas.ViewHolderAction(holder, 4));
                 // The bind callback receives this holder and its nested adapter, so later binds
                 // fill the list created here.
                 holder.onBind = new gradesbinding.ItemsBinder(holder, adapter, 2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sets up the nested list of one holder and returns the new adapter attached to it.
+     */
+    private NodesAdapter prepareNestedList(RecyclerView recyclerView) {
+        // Each nested list shares the state's view pool and runs without item animations.
+        // It starts with touchBlocker attached; case 0 of TalraBexFunction2 later
+        // adds or removes it.
+        recyclerView.setRecycledViewPool(this.state.viewPool);
+        // Each holder gets its own NodesAdapter; only the view pool is shared between
+        // holders.
+        NodesAdapter adapter = new NodesAdapter();
+        recyclerView.setAdapter(adapter);
+        recyclerView.setItemAnimator(null);
+        recyclerView.addOnItemTouchListener(this.state.touchBlocker);
+        return adapter;
+    }
 }
